When requestWithParams, requestDetail or requestAlipayAuth cannot put one of the caller's values into the request body, the JSONException that comes out carries only the JSON library's own short text. In requestDetail any of seven values could be the culprit, and nothing in the message says which. The message should name the request method and the source field that failed, and still include the library's text, with the original exception available as the cause. It must remain a JSONException, and requests whose values are accepted must go out as they do now.

All three methods fill deviceInfo from an object the caller hands in, using plain JSONObject.put calls, before they construct the ServerJsonRequest. put throws JSONException for a null name or a non-finite number, and nothing here catches it, so it leaves the method exactly as the library made it. The comment in requestWithParams says as much: the exception propagates and no request is queued. That outcome is right. What is weak is the information that travels with it.

requestDetail shows the problem best. It makes seven puts in a row, from sourceId to extraInfo, and each name comes out of a StringDecoder2.decode call, so the source line is no quick guide either. The library's message for a bad number describes the value and not the key. Anyone who logs only getMessage() learns that some number was unacceptable, but not which of the seven it was, nor that requestDetail was building the body. requestAlipayAuth has the same ambiguity between two values, and requestWithParams at least fails to say which call was involved.

I want the text to speak in terms of the Java fields, such as bannerId or clickTime, because those are what a caller sets and can correct. The decoded key is the wrong thing to report: if the name itself is what put rejects, there is nothing useful to print. So each method catches JSONException around its own puts and rethrows through a small private helper, fieldFailure, which takes the method name, the field name and the caught exception.

The tempting alternative is one helper that takes a name and an Object value, does the put and translates the failure. It would be shorter, but it sends every value through the Object overload. The direct calls let the compiler choose between the int, long, double and Object overloads. A float field, for instance, is widened to double today, while boxing would store a Float, which can print differently in the JSON. I would have to check the declared type of every field to rule that out, and an improvement to error text should not be able to alter what the server receives. Keeping the put calls as they are and recording the current field in a local variable avoids the question.

The exception type matters to callers. A catch of JSONException, or of Exception as the signatures declare, has to keep working, so the helper returns a JSONException. I attach the original with initCause instead of a two-argument constructor, since that constructor only exists on newer Android versions. What a caller can notice is the longer message and a cause that is now present.

As an example, suppose extraInfo holds a Double NaN. Today requestDetail throws a JSONException whose message is something like "Forbidden numeric value: NaN". Afterwards it reads "requestDetail could not add extraInfo: Forbidden numeric value: NaN", with the first exception as its cause. If instead an object-typed sourceId is null, put drops that key and throws nothing, so both the present code and the new code carry on to sceneId without complaint. I leave that alone, because a missing value may well be legitimate.

The catch is deliberately narrow. A null clickInfo, ptcBannerInfo or authBean still gives a NullPointerException from the field read, since only JSONException is translated. The order of the puts stays as it is, so when two values are bad the first one is still the one reported. The comment in requestWithParams needs rewording, because the exception no longer passes through untouched. The user configuration code calls requestUserInfo and requestRefresh, and neither is among the three methods concerned.

A test should force put to fail at a chosen field and check that the message starts with the method name, contains the field name and ends with the library's text, and that getCause() returns the original. For requestDetail it is worth failing at the first, a middle and the last field, because the risk in this approach is the recorded name drifting out of step with the put beside it. A further test with ordinary values should confirm that the body holds the same entries as before.

@@ -96,19 +96,31 @@
         action.append(DeviceInfoUtils3.buildSignStringWithType(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 getBaseUrl(),  FeatureFlags.isAnalyticsEnabled()));
         final JSONObject deviceInfo = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
-        // A JSONException from put propagates out of this method, which declares Exception, and no
-        // request is queued.
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , ptcBannerInfo.bannerId);
-
-        ServerJsonRequest request = new ServerJsonRequest( action.toString()
-                , DeviceInfoUtils3.wrapJsonWithCode(deviceInfo,FeatureFlags.isAnalyticsEnabled())
-                , listener
-                , error);
-        request.setPrefixEnabled(true);
-        queue.add(request);
-        return RequestCanceller.wrap(request);
-    }
-
+        // A JSONException from put is rethrown with the field named, and no request is queued.
+        try {
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , ptcBannerInfo.bannerId);
+        } catch (JSONException e) {
+            throw fieldFailure("requestWithParams", "bannerId", e);
+        }
+
+        ServerJsonRequest request = new ServerJsonRequest( action.toString()
+                , DeviceInfoUtils3.wrapJsonWithCode(deviceInfo,FeatureFlags.isAnalyticsEnabled())
+                , listener
+                , error);
+        request.setPrefixEnabled(true);
+        queue.add(request);
+        return RequestCanceller.wrap(request);
+    }
+
+
+    /**
+     * Same exception type as put throws, with the request and field named and e kept as the cause.
+     */
+    private static JSONException fieldFailure(String request, String field, JSONException e) {
+        JSONException failure = new JSONException(request + " could not add " + field + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
 
     /**
      * Decoded again on every call; each request method calls it once when signing.
@@ -136,13 +148,25 @@
                 getBaseUrl(),  FeatureFlags.isAnalyticsEnabled()));
         final JSONObject deviceInfo = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
 
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.sourceId);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.sceneId);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.positionId);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.bannerId);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.clickType);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.clickTime);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.extraInfo);
+        // Names the field being added, so a failed put can be reported precisely.
+        String field = "sourceId";
+        try {
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.sourceId);
+            field = "sceneId";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.sceneId);
+            field = "positionId";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.positionId);
+            field = "bannerId";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.bannerId);
+            field = "clickType";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.clickType);
+            field = "clickTime";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.clickTime);
+            field = "extraInfo";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , clickInfo.extraInfo);
+        } catch (JSONException e) {
+            throw fieldFailure("requestDetail", field, e);
+        }
         ServerJsonRequest request = new ServerJsonRequest( action.toString()
                 , DeviceInfoUtils3.wrapJsonWithCode(deviceInfo,FeatureFlags.isAnalyticsEnabled())
                 , listener
@@ -253,8 +277,14 @@
         String baseUrl = DeviceInfoUtils3.buildSignStringWithType(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 getBaseUrl(),  FeatureFlags.isAnalyticsEnabled());
         final JSONObject deviceInfo = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , authBean.aliOpenId);
-        deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , authBean.aliUserId);
+        String field = "aliOpenId";
+        try {
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , authBean.aliOpenId);
+            field = "aliUserId";
+            deviceInfo.put(StringDecoder2.decode(new byte[]{}, new byte[]{}) , authBean.aliUserId);
+        } catch (JSONException e) {
+            throw fieldFailure("requestAlipayAuth", field, e);
+        }
 
         ServerJsonRequest request = new ServerJsonRequest(baseUrl
                 , DeviceInfoUtils3.wrapJsonWithCode(deviceInfo,FeatureFlags.isAnalyticsEnabled())
